The apply-state request only copes with replies whose values have exactly the JSON types the code assumes. If statusCode arrives as a number, data arrives as null or as an array, or mess arrives as null, the handler breaks outside its error handling. The listener then never hears back, so the screen waiting on it stays stuck. Field values inside data that are numbers, booleans or null are also handled unevenly.

Every reply should end in exactly one listener callback. Codes and values sent as numbers should be understood, and null field values should be treated like missing ones.

Today httpSuccess reads the top-level values with plain casts: `(String) result.get("statusCode")`, `(JSONObject)result.get("data")` and `(String)result.get("mess")`. `get` throws a JSONException only when the key is absent. When the key is present with another type, it returns whatever object the parser built, such as an Integer, JSONObject.NULL or a JSONArray. The cast then throws ClassCastException. The only catch is for JSONException, so that exception leaves httpSuccess. Neither getJSONdataSuccess nor getJSONdataFail is called for Contanst.APPLYSTATE.

That is the real defect. A server that sends `"statusCode": 1` instead of `"statusCode": "1"` is a very ordinary variation. Today it produces no answer at all, where a success or at least a clean failure is owed.

The same gap appears in a milder form inside data. Each field is guarded by `data.has(key)` and then read with `data.getString(key)`. `has` answers true for a key that holds JSON null, so getString is called on that null. What getString does with a null or a number depends on the org.json build in use. It probably either coerces to text, giving the literal text "null" for a null, or throws, which turns an otherwise good answer into the server-error text. Neither outcome is what the class comment promises, which is that a field the server did not really supply stays unset.

I want one rule for reading a JSON value as text, used everywhere in this handler. A String comes back as it is. A Number or Boolean comes back through String.valueOf. Anything else gives null: JSONObject.NULL, a nested object or an array. Putting this in a small private static textOf(Object) keeps the rule in one place. Two thin helpers sit on top of it for the data fields: a hasText check and a keyed textOf overload. The twelve field blocks then keep their shape, with only the condition and the read changed.

The obvious alternative is to widen the catch to Exception, or to add a ClassCastException catch. I am not doing that. getJSONdataSuccess is called inside the same try, so a RuntimeException thrown by the listener's own code would be caught here. The listener would then receive a second callback, the server-error failure, after it had already been given a success. Checking types before using the values keeps the try covering only parsing, as it does now.

For statusCode I keep `result.get`, so an absent key still throws JSONException and still reports "服务器异常", exactly as today. When the value is present but textOf gives null, I throw a JSONException myself. That path is then the same catch path. For data I switch to `result.optJSONObject("data")`, which gives null both for an absent key and for a value that is not an object, and I throw a JSONException in that case. A missing data object keeps its present outcome, the server-error text. A null or array data object now gets that outcome too, where it used to escape. mess gets the same treatment as statusCode: absent and non-text both end in the server-error text, and the success and 10011 branches never touch it.

Here are some concrete values. For `{"statusCode":"1","data":{"price":"20"}}` the present and new code behave the same. retcode is "1", setPrice receives "20", and the listener gets the bean with retcode "1". For `{"statusCode":1,"data":{"price":20}}` the present code throws ClassCastException at the statusCode cast and no callback happens. The new code reads retcode as "1" and price as "20", then calls getJSONdataSuccess with retcode "1". For `{"statusCode":10011}` as an integer, the new code yields "10011" and so reaches the existing branch that calls getJSONdataFail("10011","",Contanst.APPLYSTATE).

A subtle point is that numbers become text through String.valueOf. An integer code like 1 or 10011 becomes "1" or "10011" and matches the existing comparisons. A code sent as a floating value such as 1.0 becomes "1.0". That does not equal "1", so it goes to the else branch and through erroCodeParse, which probably treats it as an unknown code. I accept that; guessing that 1.0 means success would be a decision about the protocol, not a parsing fix. A boolean statusCode becomes "true" and also lands in the else branch, which is at least a callback.

For the data fields, a JSON null is now skipped exactly like a missing key, so the bean field stays unset. A number or boolean is stored as its String.valueOf text, which is probably what the coercing getString already produced for those values. An object or array under a field key is skipped rather than stringified or thrown. Keys that hold ordinary strings produce byte-for-byte the same setter calls as today. The setters, the bean type and the callback signatures all stay as they are. Service builds this class with the same four constructor arguments, and none of that changes.

Several comments need mending because they become false. The header says only that a missing key leaves a field unset. It now needs to mention null values and how unexpected top-level types are reported. The comment above the statusCode read says the cast needs a JSON string. The comment above data speaks only of a missing object. The comment above mess speaks only of a missing key. The comment over the field blocks says a key is copied when present; it is now copied when it holds a string, number or boolean.

httpFail and the 10011 branch stay as they are. The log line for retcode stays too; it now also prints codes that arrived as numbers. printStackTrace in the catch stays, and my thrown JSONExceptions carry short messages naming which value was not text, so the trace says what went wrong.

A test should feed httpSuccess a set of replies and record the listener calls. It should pin down that exactly one callback arrives in each of these cases: statusCode as "1" and as 1; statusCode 10011 as a string and as an integer; data missing, null and an array, each giving the server-error text; and mess missing, null and a number. It should also check that a data object with `"price":null` leaves price unset while the other fields are filled, and that `"price":20` stores "20".

One more case worth a test is a statusCode of JSON null. Today that is a ClassCastException and silence. With the change it must become getJSONdataFail with an empty code and "服务器异常", like any other unreadable reply.

@@ -3,8 +3,10 @@
  * ServiceListener, with every callback tagged Contanst.APPLYSTATE. The constructor passes the
  * request type, post data, token and listener to Service and then sets the endpoint. Service calls
  * httpSuccess with the response body, or httpFail on a transport error. httpSuccess copies
- * whichever known keys appear under data into an ApplyStateBean, so a missing key leaves that bean
- * field unset instead of failing the call.
+ * whichever known keys hold a string, number or boolean under data into an ApplyStateBean, so a
+ * missing key or a null value leaves that bean field unset instead of failing the call. A reply
+ * whose statusCode, data or mess is missing or has an unexpected JSON type is reported as a server
+ * error, so the listener always hears back exactly once.
  */
 package com.telnefen.bravolor.service;
 
@@ -47,58 +49,64 @@
 	void httpSuccess(String reponse) {
 		try {
 			JSONObject result = new JSONObject(reponse);
-			// The cast needs statusCode to arrive as a JSON string, and the comparisons below
-			// match it exactly, so "1" counts as success.
-			String retcode =(String) result.get("statusCode");
+			// statusCode may arrive as a JSON string, number or boolean; it is read as text and
+			// the comparisons below match that text exactly, so "1" and 1 count as success.
+			String retcode = textOf(result.get("statusCode"));
+			if (retcode == null) {
+				throw new JSONException("statusCode is not text");
+			}
 			Tools.getLog(0, "aaa", "retcode = "+retcode);
 			if ("1".equals(retcode)) {
 				ApplyStateBean bean = new ApplyStateBean();
-				// If statusCode is 1 but there is no data object, get throws a JSONException and
-				// the catch reports the server-error text.
-				JSONObject data = (JSONObject)result.get("data");
-				
-				// Each key is copied only when it is present, so a partial data object still
-				// yields a bean for the listener.
-				if (data.has("buyusername"))
-				{
-					bean.setBuyusername(data.getString("buyusername"));
-				}
-				if (data.has("sellusername"))
-				{
-					bean.setSellusername(data.getString("sellusername"));
+				// If statusCode is 1 but data is missing or is not an object, the catch reports
+				// the server-error text.
+				JSONObject data = result.optJSONObject("data");
+				if (data == null) {
+					throw new JSONException("data is not an object");
 				}
 				
-				if (data.has("buyuserid")){
-				    bean.setBuyuserid(data.getString("buyuserid"));
+				// Each key is copied only when it holds a string, number or boolean, so a partial
+				// data object, or one with null values, still yields a bean for the listener.
+				if (hasText(data, "buyusername"))
+				{
+					bean.setBuyusername(textOf(data, "buyusername"));
+				}
+				if (hasText(data, "sellusername"))
+				{
+					bean.setSellusername(textOf(data, "sellusername"));
 				}
 				
-				if (data.has("selluserid")){
-				    bean.setSelluserid(data.getString("selluserid"));
+				if (hasText(data, "buyuserid")){
+				    bean.setBuyuserid(textOf(data, "buyuserid"));
 				}
 				
-				if (data.has("applystate")) {
-					bean.setApplystate(data.getString("applystate"));
+				if (hasText(data, "selluserid")){
+				    bean.setSelluserid(textOf(data, "selluserid"));
 				}
-				if (data.has("producttitle")) {
-					bean.setProducttitle(data.getString("producttitle"));
+				
+				if (hasText(data, "applystate")) {
+					bean.setApplystate(textOf(data, "applystate"));
 				}
-				if (data.has("price")) {
-					bean.setPrice(data.getString("price"));
+				if (hasText(data, "producttitle")) {
+					bean.setProducttitle(textOf(data, "producttitle"));
 				}
-				if (data.has("meettime")) {
-					bean.setMeettime(data.getString("meettime"));
+				if (hasText(data, "price")) {
+					bean.setPrice(textOf(data, "price"));
 				}
-				if (data.has("location")) {
-					bean.setLocation(data.getString("location"));
+				if (hasText(data, "meettime")) {
+					bean.setMeettime(textOf(data, "meettime"));
 				}
-				if (data.has("iphone")) {
-					bean.setIphone(data.getString("iphone"));
+				if (hasText(data, "location")) {
+					bean.setLocation(textOf(data, "location"));
 				}
-				if (data.has("applyid")) {
-					bean.setApplyID(data.getString("applyid"));
+				if (hasText(data, "iphone")) {
+					bean.setIphone(textOf(data, "iphone"));
 				}
-				if (data.has("canfinish")) {
-					bean.setCanfinish(data.getString("canfinish"));
+				if (hasText(data, "applyid")) {
+					bean.setApplyID(textOf(data, "applyid"));
+				}
+				if (hasText(data, "canfinish")) {
+					bean.setCanfinish(textOf(data, "canfinish"));
 				}
 				serviceListener.getJSONdataSuccess(bean, retcode,Contanst.APPLYSTATE);
 			} else if("10011".equals(retcode)) {
@@ -107,9 +115,12 @@
 				serviceListener.getJSONdataFail("10011","",Contanst.APPLYSTATE);
 				
 			}else {
-				// If mess is missing, get throws a JSONException, and the catch reports the
+				// If mess is missing or is not a string, number or boolean, the catch reports the
 				// server-error text instead of the server's message.
-				String errmsg = (String)result.get("mess");
+				String errmsg = textOf(result.get("mess"));
+				if (errmsg == null) {
+					throw new JSONException("mess is not text");
+				}
 				serviceListener.getJSONdataFail(erroCodeParse(retcode), errmsg,Contanst.APPLYSTATE);
 			}
 		} catch (JSONException e) {
@@ -118,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON value as text. Strings come back as they are, numbers and booleans in their
+	 * String.valueOf form; anything else, including JSON null, objects and arrays, gives null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/** Tells whether key holds a value that can be read as text. */
+	private static boolean hasText(JSONObject data, String key) {
+		return textOf(data.opt(key)) != null;
+	}
+
+	/** Reads key as text, or null when it holds no readable value. */
+	private static String textOf(JSONObject data, String key) {
+		return textOf(data.opt(key));
+	}
+
 	@Override
 	void parse(String reponse) {
 
